Fix how the parent station button bar behaves when show and hide calls follow each other closely or mix animated and immediate modes. Today an immediate show after an animated hide leaves the buttons transparent and the mic shrunken, although they take taps. It also fails to override an animated show that is still waiting to start. Reversing a running animation makes the bar vanish or jump to full opacity first. An immediate show should always give the normal look at once, and a reversed animation should continue from what is on screen. Uninterrupted animations should look as they do now.

The bar's look is spread over several view properties: alpha on all three buttons, plus translation and scale on the mic. Only the update listeners in show and hide write these properties, and each listener assumes that its animation begins at a fixed end of the range. That holds when a call arrives at a bar at rest in the opposite state. It fails when a call interrupts another one, or when an animated hide is followed by an immediate show.

The immediate case is the clearest. When an animated hide finishes, its animated value is 1, so every button has alpha 0 and the mic has scale 0.5 and its full offset. A later show(false) goes to the else branch, which only sets visibility to VISIBLE and makes buttonMic and buttonPhoto clickable. The result is a bar that is technically visible and accepts taps but cannot be seen. Under the new lines the same call also applies a shown fraction of 1, which gives alpha 1, scale 1 and zero translation.

The second problem comes from cancel itself. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the end listener runs for interrupted animations as well as finished ones. In hide, that listener sets the bar to INVISIBLE. A show(true) that arrives halfway through a hide therefore makes the bar vanish at once, and it stays away until the delayed show begins at 0.

Take a hide interrupted when its value is 0.6. The buttons then have alpha 0.4 and the mic has scale 0.7. At present the end listener hides the bar, and after the 83 ms delay the fade-in restarts from alpha 0 and scale 0.5. With the change the bar stays on screen at alpha 0.4 and scale 0.7 during the delay, and the new animator then runs from 0.4 to 1.

The opposite order is wrong too. If hide(true) interrupts a fade-in at 0.4, the hide animator starts at value 0, which its listener maps to alpha 1 and scale 1. The half-faded bar therefore flashes to full strength before it fades out. Starting the hide at the current shown fraction makes it run from 0.4 down to 0 without that flash.

There is also a gap with a pending show. As the comment above the show animator says, cancelling an unstarted animator does not stop the timer task, and only the identity check drops it. The else branch of show never replaces the field, and no end listener clears it, because the pending animator has not started. So show(true) followed by show(false) within the delay leaves the old animator in the field, and it then starts and fades the already visible bar in from 0. Clearing the field on every cancel closes this gap.

I want a single number for the look, so I keep shownFraction, where 0 is the hidden look and 1 is the normal one, and let applyShownFraction write all the properties from it. Both animators then animate that same number, show upwards and hide downwards. The formulas agree with the present ones at every point: for a hide at value v, the shown fraction is 1 - v, the scale 1 - 0.5v equals 0.5 + 0.5(1 - v), and the translation is the offset times v. Neither animator sets its own interpolator in the lines I touch, and the platform default is symmetric, so reversing the direction of the hide values should not alter its timing.

To separate an interruption from a real end, I clear the field before calling cancel and let each end listener return early when the field no longer holds its animator. A cancelled flag in each listener would also work, but the code already treats the identity of animator as the sign that a call is still current, so I prefer to extend that rule. The order matters: if the field were cleared only after cancel, the end listener would still find itself there and would run its final steps. The interrupted show then no longer turns clicks back on just before a hide, and the interrupted hide no longer hides the bar.

The start value of show needs some care. Starting every show at shownFraction would be wrong, because the fraction is 1 before anything has been animated, so a first show(true) on an invisible bar would appear without any fade. I therefore use the current fraction only if an animator is in progress or pending and the bar is VISIBLE, and 0 otherwise. An isolated show(true) on a bar that is already fully visible still replays its fade-in, exactly as now, because the field is null then. Hide can always use shownFraction, since on a bar that is already invisible the values it passes through cannot be seen.

I keep the full 250 ms for a continued animation instead of scaling it to the remaining distance. A resumed fade is therefore somewhat slower than a full one, but nothing jumps, and the timing stays simple. The 83 ms delay also still applies when a show interrupts a hide, so the bar rests briefly at its partial look before it brightens again.

No public signature changes. I know that the preview fragments use the listener interface and setLightIsAvailable, and that a runnable calls setupLayoutTransition, and none of that is affected. The callers of show and hide still have to be checked, but I would expect none of them to depend on a transparent bar after an immediate show.

A test should pin down four sequences on the main thread. After a finished hide(true), show(false) must give alpha 1, scale 1 and zero translation. After show(true) and then show(false) within the delay, alpha must still be 1 once the delay has passed. A hide(true) interrupted by show(true) must leave the bar VISIBLE, with alpha never dropping below its value at the interruption. A show(true) interrupted by hide(true) must never raise alpha, and must end INVISIBLE with buttonMic and buttonPhoto not clickable.

@@ -42,10 +42,16 @@
     private var buttonClickListener: OnButtonClick? = null
 
     /**
-     * The show or hide animator in progress, or null once it ends or after an instant hide; show
-     * compares it by identity before its delayed start.
+     * The show or hide animator in progress, or null once it ends or after an instant show or
+     * hide; show compares it by identity before its delayed start, and the end listeners do so to
+     * tell a finished animation from a cancelled one.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * How much of the bar is shown at the moment: 0 is the look at the end of an animated hide, 1
+     * is the normal look.
+     */
+    private var shownFraction = 1f
     /**
      * Pixel x and y offsets of the mic from its laid-out position; x of 0 means they are not
      * computed yet.
@@ -115,8 +121,39 @@
         buttonLight.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ps_button_normal_background))
     }
 
+    /**
+     * Clears the field before cancelling, because cancel also calls onAnimationEnd and the end
+     * listeners must not apply their final state when another call has interrupted them.
+     */
+    private fun cancelAnimator() {
+        val current = animator
+        animator = null
+        current?.cancel()
+    }
+
+    /**
+     * Example: at fraction 0.5 the mic scale is 0.75, the mic sits at half its offset, and every
+     * button has alpha 0.5; at 1 the mic is in place at full size.
+     */
+    private fun applyShownFraction(fraction: Float) {
+        shownFraction = fraction
+        val scaleHidden = 0.5f
+        val scaleShown = 1f
+        val scale = scaleHidden + (scaleShown - scaleHidden) * fraction
+        val offsetValue = 1f - fraction
+        buttonMic.translationX = micOffsets[0] * offsetValue
+        buttonMic.translationY = micOffsets[1] * offsetValue
+        buttonMic.scaleX = scale
+        buttonMic.scaleY = scale
+        buttonMic.alpha = fraction
+        buttonLight.alpha = fraction
+        buttonPhoto.alpha = fraction
+    }
+
     fun show(animate: Boolean) {
-        animator?.cancel()
+        // Continue from the current look when this call interrupts a visible transition.
+        val startFraction = if (animator != null && visibility == View.VISIBLE) shownFraction else 0f
+        cancelAnimator()
         // This can stay zero if the mic has not been placed yet, and then the else branch shows
         // the bar at once.
         if (micOffsets[0] == 0) {
@@ -128,7 +165,7 @@
             // The field is set before the delayed start so that a hide or show in the meantime can
             // replace it; cancel on an unstarted animator does not stop the timer task, so the
             // identity check below is what drops it.
-            val valueAnimator = ValueAnimator.ofFloat(0f, 1f).also {
+            val valueAnimator = ValueAnimator.ofFloat(startFraction, 1f).also {
                 animator = it
                 it.duration = 250
                 it.addListener(object : Animator.AnimatorListener {
@@ -145,26 +182,14 @@
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
                 it.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    val scaleFrom = 0.5f
-                    val scaleTo = 1f
-                    // Example: at value 0.5 the scale is 0.75, the mic sits at half its offset,
-                    // and every button has alpha 0.5; at 1 the mic is back in place at full size.
-                    val scale = scaleFrom + (scaleTo - scaleFrom) * value
-                    val offsetValue = 1f - value
-                    buttonMic.translationX = micOffsets[0] * offsetValue
-                    buttonMic.translationY = micOffsets[1] * offsetValue
-                    buttonMic.scaleX = scale
-                    buttonMic.scaleY = scale
-                    buttonMic.alpha = value
-                    buttonLight.alpha = value
-                    buttonPhoto.alpha = value
+                    applyShownFraction(animation.animatedValue as Float)
                 }
 
                 it.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
+                        if (animator !== animation) return
                         // Clicks come back only at the end, so they stay off during the fade-in.
                         animator = null
                         buttonMic.isClickable = true
@@ -191,7 +216,9 @@
                 }
             }, 83)
         } else {
-            // Immediate path, taken when animate is false or the offsets are still unknown.
+            // Immediate path, taken when animate is false or the offsets are still unknown. An
+            // earlier animation may have left the buttons faded and the mic moved.
+            applyShownFraction(1f)
             visibility = View.VISIBLE
             buttonMic.isClickable = true
             buttonPhoto.isClickable = true
@@ -263,13 +290,13 @@
      * shrinks in place.
      */
     fun hide(animate: Boolean) {
-        animator?.cancel()
+        cancelAnimator()
         if (animate) {
             if (micOffsets[0] == 0) {
                 computeMicOffsets()
             }
             // apply stores the new animator before its listeners are attached and it is started.
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            ValueAnimator.ofFloat(shownFraction, 0f).apply {
                 animator = this
             }.also {
                 it.duration = 250
@@ -288,26 +315,14 @@
                 })
             }.also {
                 it.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    val scaleFrom = 1f
-                    val scaleTo = 0.5f
-                    // Example: at value 0.5 the scale is 0.75, the mic is half way to its offset
-                    // and alpha is 0.5; at 1 it is at half size, fully offset and transparent.
-                    val scale = scaleFrom + (scaleTo - scaleFrom) * value
-                    val offsetValue = 1f - value
-                    buttonMic.translationX = micOffsets[0] * value
-                    buttonMic.translationY = micOffsets[1] * value
-                    buttonMic.scaleX = scale
-                    buttonMic.scaleY = scale
-                    buttonMic.alpha = offsetValue
-                    buttonLight.alpha = offsetValue
-                    buttonPhoto.alpha = offsetValue
+                    applyShownFraction(animation.animatedValue as Float)
                 }
             }.also {
                 it.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
+                        if (animator !== animation) return
                         animator = null
                         // INVISIBLE rather than GONE keeps the bar's space in the layout.
                         visibility = View.INVISIBLE
